The search listing builds the same search request in four places: the first load, pull-to-refresh, the retry button and scrolling near the end. Each repeats the query, "snippet", the API key and the flag, and differs only in page size and page token. The first load and the retry button also repeat the same "fetch unless paused, otherwise hide the error panel" logic. This makes it easy for one path to drift, for example by sending a different part or flag. The fetch paths should share one definition. Page sizes, tokens, spinner handling and pause behaviour must stay exactly as they are now.

Today every fetch calls presenter.requestSearch with six arguments. Four of them never vary: query, "snippet", ApiConstants.API_KEY and flag. Only the second argument, the page size, and the fifth, the page token, change between callers. The load-more listener passes "50" and nextPageToken. The refresh listener passes "25" and "". The retry button passes "50" and either "" or nextPageToken, depending on pendingRefresh. d() passes "50" and "".

The retry button and d() also share a whole block. If pauseState is 0, they start the spinner when swipeRefresh is not null and then fetch. Otherwise they hide relNoNetworkError if it is visible. The two copies are identical apart from the token. The only other difference is a blank line inside d().

I want one private method that takes a page size and a token and fills in the four constant arguments from the fields. I want a second private method that holds the pause-gated block and takes only the token, since both its callers ask for "50". The load-more and refresh paths call the first method directly. They cannot use the gated one because neither checks pauseState, and each treats the spinner differently. Load-more turns it on only if it is not already refreshing. Refresh does not start the spinner because the pull already started it.

I considered one method with flags for spinner and pause handling so all four paths could share it. That would swap duplication for boolean parameters that each caller has to get right, and the behaviours really do differ. Two small methods that match the two real patterns read better. They also keep every caller's behaviour visibly the same.

Timing matters. The retry button today works out `pendingRefresh == 1 ? "" : nextPageToken` inside onClick, at click time. In the new code that expression is still evaluated in onClick and passed as the argument, so it still reads both fields at the moment of the click. The helpers read query, flag and presenter when called, exactly as the inline calls did. Those fields are set in b(), which runs before onCreateView's listeners or d() can fire. The anonymous listener classes can call private methods of the fragment just as they already read its private fields.

Two examples show the result. Take d() with pauseState 0. Today it starts the spinner and calls requestSearch(query, "50", "snippet", API_KEY, "", flag). Afterwards it goes through the gated helper with "", which starts the spinner and makes the same call. Now take a retry tap with pendingRefresh 1 and nextPageToken holding "abc". Today it sends "50" with token "". Afterwards the click passes "" into the gated helper, which sends "50" with "". With pendingRefresh 0 it sends "abc", as before. With pauseState 1, both the old and new code make no request and only hide the error panel.

Some comments need mending. The load-more comment mentions "the same query and flag as the first fetch", which now holds by construction, so I shorten it. The retry comment should say that it delegates to the shared gated fetch, and it must keep the note about which token it picks. The comment in d() stays accurate as it is. The header comment still holds, because every fetch still ends in VideoFetchController.requestSearch with a page size, a token and the flag.

A test should pin down the arguments each path sends. d() with pauseState 0 should send "50" and "". Refresh should send "25" and "". Load-more should send "50" and the stored token, and nothing when the token is null. Retry should send "" while pendingRefresh is 1. With pauseState 1, d() and retry should send nothing and leave relNoNetworkError gone. Existing UI tests that tap fabSearch are unaffected.

@@ -117,6 +117,31 @@
         return fragment;
     }
 
+    /**
+     * The single place a search request is built; only the page size and token vary between
+     * callers, while query, part, key and flag are always the same.
+     */
+    private void requestPage(String maxResults, String pageToken) {
+        presenter.requestSearch(query, maxResults, "snippet", ApiConstants.API_KEY, pageToken, flag);
+    }
+
+    /**
+     * Shared by the retry button and d(): unless pauseState is 1, starts the spinner and asks for
+     * 50 results from pageToken; while paused it only hides the error panel.
+     */
+    @SuppressLint("WrongConstant")
+    private void fetchOrHideError(String pageToken) {
+        if (pauseState == 0) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(true);
+            }
+            requestPage("50", pageToken);
+        } else {
+            if (relNoNetworkError.getVisibility() == View.VISIBLE)
+                relNoNetworkError.setVisibility(View.GONE);
+        }
+    }
+
     private void setupListeners() {
         scrollListener = new EndlessScrollListener(layoutManager) {
 
@@ -131,9 +156,8 @@
                     swipeRefresh.setRefreshing(true);
                 }
 
-                // Load-more asks for 50 more results after the stored token, with the same query
-                // and flag as the first fetch.
-                presenter.requestSearch(query, "50", "snippet", ApiConstants.API_KEY, nextPageToken, flag);
+                // Load-more asks for 50 more results after the stored token.
+                requestPage("50", nextPageToken);
             }
         };
         rvListing.a(scrollListener);
@@ -149,7 +173,7 @@
                     // a refresh leaves only the 25 new items.
                     pendingRefresh = 1;
 
-                    presenter.requestSearch(query, "25", "snippet", ApiConstants.API_KEY, "", flag);
+                    requestPage("25", "");
                 } else {
                     // Offline no page arrives to stop the spinner the pull started, so it is
                     // stopped here.
@@ -195,17 +219,9 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks again for what failed, unless pauseState is 1: 50 results from the start
-                // while a refresh is pending (as d()), else those after the stored token.
-                if (pauseState == 0) {
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(true);
-                    }
-                    presenter.requestSearch(query, "50", "snippet", ApiConstants.API_KEY, pendingRefresh == 1 ? "" : nextPageToken, flag);
-                } else {
-                    if (relNoNetworkError.getVisibility() == View.VISIBLE)
-                        relNoNetworkError.setVisibility(View.GONE);
-                }
+                // Asks again for what failed, unless pauseState is 1: from the start while a
+                // refresh is pending (as d()), else from the stored token.
+                fetchOrHideError(pendingRefresh == 1 ? "" : nextPageToken);
 
             }
         });
@@ -333,16 +349,7 @@
         super.d(savedInstanceState);
 
         // First fetch: 50 results from the start, skipped once pauseState is 1.
-        if (pauseState == 0) {
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(true);
-            }
-
-            presenter.requestSearch(query, "50", "snippet", ApiConstants.API_KEY, "", flag);
-        } else {
-            if (relNoNetworkError.getVisibility() == View.VISIBLE)
-                relNoNetworkError.setVisibility(View.GONE);
-        }
+        fetchOrHideError("");
     }
 
     @SuppressLint("WrongConstant")
